GatherTimes hands out whatever integers it holds for the gather success count, the plus rank star and the plus times, even when one is negative. None of these can sensibly be below zero, yet a bad response would let the gather screen count down from nothing or the success dialog print a bonus like "+-2". Callers reading any of these three values should get zero when the held number is negative, however it arrived. Zero and positive values, the error code, and what is passed through a Parcel must stay as they are.

GatherTimes is a small result holder: an error code plus three numbers about gathering. The three getters return their fields directly, so a negative number that gets into the object comes straight back out. The setters for the success count and the rank star assign their argument with no check, and the Parcel constructor takes each value from readInt the same way. Nothing on the way in or out asks whether the number makes sense.

For these three values a negative number has no meaning. One is a count, one is a bonus, one is a number of times. The callers treat them accordingly: ClusterKnotActivity passes the success count to a count view, checks whether it is below 3 and has a separate branch for exactly 0, while ClusterKnotSuccessDialog puts a plus sign in front of the rank star. A negative value falls between those cases, since it passes the "below 3" check but misses the "equals 0" branch.

Two inputs make this concrete. With app_gather_success_count at -1, the getter returns -1 today, so a comparison with 0 is false although no gathering has succeeded; with the new getter it returns 0 and the comparison is true. With app_gather_plus_rank_star at -2, the getter returns -2 today and the dialog text ends in "+-2"; afterwards it returns 0 and the text ends in "+0". A success count of 2 gives 2 in both cases, because Math.max(2, 0) is 2.

I want the correction in the getters and not in the setters. The object is probably filled from a server response by a JSON library, and such a library may write the fields directly and never call a setter. The Parcel constructor already assigns the fields without going through setters. Guarding only the setters would therefore leave at least one open path, and guarding every entry point would repeat the same rule in several places. Every outside reader of these values goes through a getter, so that is the one spot where the rule holds however the value arrived.

Throwing on a negative number is the other obvious option, but it fits badly here. A strange number in a response would then bring down a screen that can otherwise show a harmless zero, and the callers would need handling they have no reason to carry. Falling back to zero also matches what an int field holds when it was never set, so callers meet no value they do not already have to deal with.

The error code stays out of this. It is a code and not a quantity, so its sign may carry meaning, and ClusterKnotActivity compares it with 10110 exactly. Replacing a negative code with 0 would make a failure look like a code that was never set. The class comment should say plainly that the rule covers only the three app_gather values, so nobody later extends it to the code by analogy.

The fields keep the raw number, and the Parcel constructor goes on reading the same four ints in the same order. An instance holding -1 still holds -1 after being rebuilt, and its getter answers 0 on both sides, so the trip through a Parcel changes nothing a caller can observe. The cost is that a setter followed by its getter no longer returns the same number for negative input. That is the point of the change, but it deserves a sentence in the comments, as does the fact that the raw value survives underneath.

The rule itself is one call to Math.max, and I put it in a small private helper so the three getters share one explanation and cannot drift apart. A test should set each of the three values to -1, 0 and a positive number and expect 0, 0 and the same positive number. It should also set the error code to a negative number and expect it back unchanged, and write an instance with a negative count to a Parcel, rebuild it and expect the getter to give 0.

@@ -2,6 +2,10 @@
  * Carries four integer results, including error_code, and passes them through a Parcel as four
  * ints in declaration order. It has no toString, so logging an instance prints the default Object
  * form.
+ *
+ * The three app_gather getters never return a negative number: a negative value is read as 0. The
+ * fields and the Parcel keep the number as it was received, and error_code is always returned as
+ * it is.
  */
 package com.ixrivex.android.chat.bean.cluster;
 
@@ -26,24 +30,35 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Number of successful gathers, 0 if the value held is negative. Callers compare it with 0 and
+     * with an upper limit, so a negative count would slip between those cases.
+     */
     public int getApp_gather_success_count() {
-        return app_gather_success_count;
+        return nonNegative(app_gather_success_count);
     }
 
     public void setApp_gather_success_count(int app_gather_success_count) {
         this.app_gather_success_count = app_gather_success_count;
     }
 
+    /**
+     * Extra rank star, 0 if the value held is negative. It is shown to the user behind a plus
+     * sign, where a negative number would read as "+-2".
+     */
     public int getApp_gather_plus_rank_star() {
-        return app_gather_plus_rank_star;
+        return nonNegative(app_gather_plus_rank_star);
     }
 
     public void setApp_gather_plus_rank_star(int app_gather_plus_rank_star) {
         this.app_gather_plus_rank_star = app_gather_plus_rank_star;
     }
 
+    /**
+     * Extra times, 0 if the value held is negative.
+     */
     public int getApp_gather_plus_times() {
-        return app_gather_plus_times;
+        return nonNegative(app_gather_plus_times);
     }
 
     public void setApp_gather_plus_times(int app_gather_plus_times) {
@@ -77,6 +92,17 @@
     }
 
     /**
+     * Reads a negative quantity as 0. This is applied in the getters and not where the fields are
+     * assigned, because the Parcel constructor (and possibly a JSON parser) fills the fields
+     * without calling the setters.
+     *
+     * Do not use it for error_code: that is a code, not a quantity, and its sign may matter.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
      * Rebuilds instances through the protected Parcel constructor and creates arrays for Parcel's
      * array reads.
      */
